The confirm dialog in the base request fragment always shows two buttons, confirm and cancel. Many screens only need to tell the user something, such as "saved" or "session expired", and give a single "OK". Today they have to show a cancel button that means nothing, or build their own dialog. Fragments should be able to show the same styled dialog, at the same 80% width, with only the confirm button. Existing two-button calls must look and behave exactly as they do now, and a null or empty text must still keep the layout's default.

Today `showConfirmDialog` does all the work itself. It creates a `Dialog` with `R.style.Dialog` and `R.layout.layout_dialog_confirm` and turns off cancel-on-touch-outside. It sets the window width to 80% of the display width and finds four text views: title, content, cancel and confirm. For each one, a non-empty argument replaces the layout's text. Then one `FragmentDialogListener`, built from the fragment, the dialog and the caller's callback, is attached to both the confirm and the cancel view. The cancel view is always visible, and nothing in the method can hide it.

That is the gap. A caller that only wants to show a notice has no way to drop the second button. Passing null or an empty string for `cancel` does not hide it either. The existing check `!TextUtils.isEmpty(cancel)` treats that as "keep the layout's own text", so the button stays with its default label. Subclasses such as the home, show and user page fragments all show server-driven content, so a plain notice dialog is a likely need.

The obvious shortcut would be to reuse the empty `cancel` argument as the signal to hide the button. I won't do that. Null or empty already has a documented meaning in this method, the comment says so, and callers that pass null today to get the default cancel label would suddenly lose the button. That would change what existing callers get.

A second option is an extra boolean parameter on `showConfirmDialog`. That breaks the signature that subclasses may already call. Adding the parameter through an overload would work, but a bare `true`/`false` argument at call sites reads poorly.

So I keep `showConfirmDialog` with its exact signature. It now delegates to a private method that holds the current body plus a `showCancel` flag. Next to it I add a protected `showAlertDialog(activity, title, content, confirm, callback)` that delegates with `cancel` null and `showCancel` false. The alert method takes no cancel text at all, because it would be meaningless there. Both protected entry points stay short, and all the dialog building stays in one place, so the width rule and the text rules cannot drift apart between the two variants.

Inside the shared method, the title, content and confirm handling stays as it is. The cancel handling splits on the flag. When `showCancel` is true, the existing empty check and `setText` run as before. When it is false, the cancel view gets `View.GONE`, so it takes no space and the confirm button stands alone in the button row. That needs an import of `android.view.View`, which belongs to the platform the file already uses.

The listener wiring also depends on the flag. The confirm view always gets the `FragmentDialogListener`. The cancel view only gets it when it is shown. A gone view cannot be clicked anyway, so attaching the listener there would be harmless. Leaving it off makes clear that in alert mode the listener only ever sees clicks from the confirm view. That makes the existing comment "One listener serves both buttons" false for alert mode, so I reword it to say the listener serves both buttons when both are shown. I also update the class header comment, which describes only a confirm dialog, so it mentions the single-button variant.

Here is what a call gives today and after the change. `showConfirmDialog(activity, "Tip", "Delete this item?", "OK", "No", cb)` on a 1080 px wide display gives an 864 px wide dialog with both buttons, labelled "OK" and "No", both wired to the listener. After the change the same call follows the `showCancel == true` path and gives exactly that again. `showAlertDialog(activity, "Tip", "Saved", "OK", cb)` has no equivalent today. After the change it gives the same 864 px dialog with title "Tip", content "Saved" and one "OK" button, and the cancel view is gone. A `showConfirmDialog` call with `cancel` null still shows the cancel button with the layout's default text, because only the new alert path hides it.

A few edge cases. In alert mode a null or empty `confirm` still keeps the layout's own confirm label, the same rule as before. `setCanceledOnTouchOutside(false)` still applies to both variants, so a tap outside the dialog does not close the notice. The back key behaves as it does today for the two-button dialog, since I don't touch the dialog's cancelable state. The callback is passed unchanged to `FragmentDialogListener`. That class probably tells confirm and cancel apart by the clicked view, so in alert mode only its confirm branch is reachable, and callers get their confirm callback when the user taps "OK". I should still check the listener to confirm it doesn't assume the cancel view was clicked at some point.

The layout probably contains a divider between the two buttons, and that divider would stay visible when cancel is gone. I don't know its id from here, so I won't hide anything other than the cancel view. The layout still has to be checked by eye in alert mode. If a stray divider shows, it is a layout-only follow-up.

Nothing outside the dialog code moves. `sendRequest`, `onRequestFinish`, the loading dialog methods and `goLoginActivity` stay as they are. The subclasses that override `onCreate` and `onRequestFinish` and call `sendRequest` keep compiling, since neither `showConfirmDialog`'s name nor its parameters change. The new private method is private, so no subclass can come to depend on the flag directly.

A test should cover both paths. For `showConfirmDialog` with all texts given, the cancel view should be visible, carry the given text and have a click listener. For `showAlertDialog`, the cancel view should have visibility `GONE`, and the confirm view should carry the given text and trigger the callback when clicked. Both should give a window width of `(int)(display width * 0.8)`. Finally, `showConfirmDialog` with a null `cancel` should still leave the cancel view visible with the layout's default text, to pin down that the null-means-default rule survives.

@@ -3,7 +3,8 @@
  * response class into a JsonRequestThread, passes the fragment itself as the ResponseCallback, and
  * runs the thread on the application's request queue. Subclasses override onRequestFinish to use
  * the result. onNotLogin clears the stored user and opens LoginActivity. The class also builds a
- * confirm dialog 80% of the screen wide and shows or hides a loading dialog.
+ * confirm dialog 80% of the screen wide, either with confirm and cancel buttons or, for plain
+ * notices, with the confirm button only, and shows or hides a loading dialog.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,7 +54,24 @@
 
     }
 
+    /**
+     * Shows the confirm dialog with both the confirm and the cancel button.
+     */
     protected void showConfirmDialog(Activity activity, String title, String content, String confirm, String cancel, FragmentConfirmCallback callback){
+
+        showButtonDialog(activity, title, content, confirm, cancel, true, callback);
+    }
+
+    /**
+     * Shows the same dialog as showConfirmDialog, but with the cancel button hidden, for messages
+     * that only need to be acknowledged. A null or empty confirm keeps the layout's own text.
+     */
+    protected void showAlertDialog(Activity activity, String title, String content, String confirm, FragmentConfirmCallback callback){
+
+        showButtonDialog(activity, title, content, confirm, null, false, callback);
+    }
+
+    private void showButtonDialog(Activity activity, String title, String content, String confirm, String cancel, boolean showCancel, FragmentConfirmCallback callback){
 
         final Dialog dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.layout_dialog_confirm);
@@ -75,16 +94,22 @@
             titleView.setText(title);
         if(!TextUtils.isEmpty(content))
             contentView.setText(content);
-        if(!TextUtils.isEmpty(cancel))
-            cancleView.setText(cancel);
+        if(showCancel){
+            if(!TextUtils.isEmpty(cancel))
+                cancleView.setText(cancel);
+        }else{
+            // Alert mode: the cancel button takes no space and only confirm remains.
+            cancleView.setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(confirm))
             confirmView.setText(confirm);
 
-        // One listener serves both buttons. It is given the fragment, the dialog and the caller's
-        // callback.
+        // One listener serves both buttons when both are shown, and only confirm in alert mode. It
+        // is given the fragment, the dialog and the caller's callback.
         FragmentDialogListener listener = new FragmentDialogListener(this, dialog, callback);
         confirmView.setOnClickListener(listener);
-        cancleView.setOnClickListener(listener);
+        if(showCancel)
+            cancleView.setOnClickListener(listener);
 
         dialog.show();
     }
